Several action ids in ViewModelAction run exactly the same code under two separate branches: 5 and 14, 8 and 16, 17 and 28, 22 and 23, 25 and 27. A fix to one can easily miss its twin. The install action, 26, also repeats its activity-start steps in two nested paths, so the rule for when the pending request is cleared is hard to follow. Please have each of these behaviours written once, with the install flow easy to read. Every id must keep working and do exactly what it does today.

The switch in invoke picks a behaviour from caseId, and ten of its ids form five pairs with identical bodies. Ids 5 and 14 both write BackupIdle.INSTANCE into the controller's mutableState, 8 and 16 both call reset on a BackupController, 17 and 28 both call openDownloadPage, 22 and 23 both set updateError to null, and 25 and 27 both set installRequest to null. The receiver type is the same within each pair, so nothing but the number tells the twins apart.

The cost is in upkeep rather than in behaviour. If returning the backup state to idle ever needs a second step, someone has to know that two branches do it. The only hint is a comment in branch 5 saying that case 14 does the same, and nothing enforces it. The other four pairs carry no such hint at all, so a reader of branch 28 has no reason to look for branch 17, some way above it.

The ids themselves have to stay. The update download actions construct this class with literal ids 23, 24, 26 and 27 and with their own method names, and other callers probably do the same for the remaining numbers. Renumbering, or dropping the second id of a pair, would send a caller into the default branch, which casts the receiver to PersonEditViewModel2. For an UpdateViewModel receiver that would most likely end in a ClassCastException.

So I keep every number and let two labels share one block. Java allows stacked case labels with an empty first label, which is the plainest way to say that both ids mean the same thing. A private method per pair, called from two branches, would also remove the copied statement, but it would still leave two branches to keep aligned. For bodies of one to three statements, that is more structure than the problem deserves.

For each pair I keep the lower id's position and put the higher label directly beneath it, so the numbers remain in ascending order by their first label. The block for 14 leaves its place before 15, 16 leaves its place before 17, and 28 no longer sits just before the default branch. Case 15, which launches ObserveSettingsJob, lies between two of these and stays exactly as it is.

The comment in branch 5 would be misleading once both labels stand on the same block, because there is no separate case 14 left to point to. I shorten it to say only that the backup state returns to idle. The getClass call on mutableState stays where it is, since it acts as a null check ahead of the write and this work is not meant to alter how a missing flow fails.

Branch 26 is a different kind of repetition. It reads the pending file, checks canRequestPackageInstalls, and then each side builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the same context. The two sides really differ in only two respects: which intent they build, and whether installRequest is set to null afterwards. Both differences are buried two conditions deep among the shared steps, and the comments there have to refer from one side to the other.

I move that flow into openInstaller, which takes the view model and the file. It works out canInstall once, chooses between installIntent and unknownSourcesIntent, adds the new-task flag, starts the activity, and then clears the request if canInstall is true. The branch in the switch keeps only the receiver cast, the read of the pending file and the null check, so with no file pending it still returns Unit.a without touching the downloader or the package manager.

I considered flattening the branch in place with an early return instead of adding methods. It would save some indentation, but the intent construction would remain in the middle of a long switch, and the shared start steps would need a variable assigned in two arms. With two small builders, each one states only what is particular to its intent, while the shared steps appear once in the method that starts the activity.

The order of effects is what I have to protect here. Today the request is cleared only after startActivity returns, so if starting the installer throws, the file stays pending. The new method keeps setValue(null) after startActivity, and canInstall is evaluated before either intent is built, just as the present condition is. If getUriForFile throws, it still does so before anything is started or cleared.

Take a package named com.example.meds with a pending file and install permission granted. Today the URI uses the authority com.example.meds.share-provider, the action is android.intent.action.VIEW, the type is application/vnd.android.package-archive, and the flags are new task plus read permission. Then installRequest becomes null. Under the new lines the same URI, action and type come out of installIntent, and openInstaller adds the new-task flag afterwards. Flags combine as bits, so adding them in the other order gives the same value, 0x10000001.

With the same package and file but no permission, today's code opens android.settings.MANAGE_UNKNOWN_APP_SOURCES with the data package:com.example.meds and the new-task flag, and leaves installRequest holding the file. The new path builds that intent in unknownSourcesIntent, adds the same flag, starts it, and skips the clearing because canInstall is false. A later tap on install therefore still finds the file. For a simple pair, id 14 on a BackupController writes BackupIdle.INSTANCE both today and afterwards.

One detail is the two contexts. The permission check, the authority and the package name all come from the downloader's context, while startActivity is called on the view model's own context. They may well be the same object, but I cannot assume that, so openInstaller keeps them apart: appContext goes to the builders, and viewModel.context starts the activity. I also keep the comment explaining that the new-task flag is there for a context that is not an Activity.

A test should pin down the pairs by running both ids of each against the same kind of receiver and checking for the same effect, so that a label lost later shows up at once. For 26 it should cover three situations: no file, where nothing is started; a file with permission, where the VIEW intent goes out and the request ends up null; and a file without permission, where the settings intent goes out and the file stays pending. A fourth check, with startActivity throwing on the permitted path, would guard the rule that clearing comes last.

@@ -129,10 +129,11 @@
                 }
                 return Unit.a;
             }
-            case 5: {
+            case 5:
+            case 14: {
                 d1_2 mutableState = ((BackupController)this.e).mutableState;
                 mutableState.getClass();
-                // Returns the backup state to idle; case 14 does the same.
+                // Returns the backup state to idle.
                 mutableState.l(null, BackupIdle.INSTANCE);
                 return Unit.a;
             }
@@ -153,7 +154,8 @@
                 BuildersKt.x(p0_2.h(viewModel), null, null, new SessionCoroutine(viewModel, null, 10), 3);
                 return Unit.a;
             }
-            case 8: {
+            case 8:
+            case 16: {
                 ((BackupController)this.e).reset();
                 return Unit.a;
             }
@@ -179,23 +181,14 @@
                 viewModel.pendingAction.k(null);
                 return Unit.a;
             }
-            case 14: {
-                d1_2 mutableState = ((BackupController)this.e).mutableState;
-                mutableState.getClass();
-                mutableState.l(null, BackupIdle.INSTANCE);
-                return Unit.a;
-            }
             case 15: {
                 SettingsViewModel viewModel = (SettingsViewModel)this.e;
                 viewModel.getClass();
                 BuildersKt.x(p0_2.h(viewModel), null, null, new ObserveSettingsJob(viewModel, null, 1), 3);
                 return Unit.a;
             }
-            case 16: {
-                ((BackupController)this.e).reset();
-                return Unit.a;
-            }
-            case 17: {
+            case 17:
+            case 28: {
                 ((UpdateViewModel)this.e).openDownloadPage();
                 return Unit.a;
             }
@@ -203,10 +196,7 @@
                 ((UpdateViewModel)this.e).latestUpdate.setValue(null);
                 return Unit.a;
             }
-            case 22: {
-                ((UpdateViewModel)this.e).updateError.setValue(null);
-                return Unit.a;
-            }
+            case 22:
             case 23: {
                 ((UpdateViewModel)this.e).updateError.setValue(null);
                 return Unit.a;
@@ -221,50 +211,18 @@
                 viewModel.downloadProgress.setValue(null);
                 return Unit.a;
             }
-            case 25: {
+            case 25:
+            case 27: {
                 ((UpdateViewModel)this.e).installRequest.setValue(null);
                 return Unit.a;
             }
             case 26: {
                 UpdateViewModel viewModel = (UpdateViewModel)this.e;
-                Context context = viewModel.context;
-                ApkDownloader downloader = viewModel.downloader;
-                kotlinx.coroutines.flow.MutableStateFlow installRequest = viewModel.installRequest;
                 // Nothing happens when no file is pending.
-                File file = (File)installRequest.getValue();
+                File file = (File)viewModel.installRequest.getValue();
                 if (file != null) {
-                    Context appContext = downloader.context;
-                    if (appContext.getPackageManager().canRequestPackageInstalls()) {
-                        // The file is exposed through FileProvider with authority packageName +
-                        // ".share-provider", and the VIEW intent grants read access to that URI
-                        // with the APK MIME type. FLAG_ACTIVITY_NEW_TASK allows startActivity from
-                        // a context that is not an Activity.
-                        Uri uriForFile = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".share-provider", file);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(intent);
-                        // The request is cleared only once the installer intent has been sent; in
-                        // the other branch it stays pending, so a later call can try again.
-                        installRequest.setValue(null);
-                    } else {
-                        // Without install permission, the unknown-sources settings page for this
-                        // package is opened instead.
-                        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                        intent.setData(android.net.Uri.parse("package:" + appContext.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-                return Unit.a;
-            }
-            case 27: {
-                ((UpdateViewModel)this.e).installRequest.setValue(null);
-                return Unit.a;
-            }
-            case 28: {
-                ((UpdateViewModel)this.e).openDownloadPage();
+                    openInstaller(viewModel, file);
+                }
                 return Unit.a;
             }
             default: {
@@ -281,4 +239,44 @@
             }
         }
     }
+
+    /**
+     * Opens the installer for the file or, without install permission, the unknown-sources settings
+     * page for this package.
+     */
+    private static void openInstaller(UpdateViewModel viewModel, File file) {
+        ApkDownloader downloader = viewModel.downloader;
+        Context appContext = downloader.context;
+        boolean canInstall = appContext.getPackageManager().canRequestPackageInstalls();
+        Intent intent = canInstall ? installIntent(appContext, file) : unknownSourcesIntent(appContext);
+        // FLAG_ACTIVITY_NEW_TASK allows startActivity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewModel.context.startActivity(intent);
+        // The request is cleared only once the installer intent has been sent; otherwise it stays
+        // pending, so a later call can try again.
+        if (canInstall) {
+            viewModel.installRequest.setValue(null);
+        }
+    }
+
+    /**
+     * The file is exposed through FileProvider with authority packageName + ".share-provider", and
+     * the VIEW intent grants read access to that URI with the APK MIME type.
+     */
+    private static Intent installIntent(Context appContext, File file) {
+        Uri uriForFile = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".share-provider", file);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * The settings page on which the user can allow this package to install others.
+     */
+    private static Intent unknownSourcesIntent(Context appContext) {
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        intent.setData(Uri.parse("package:" + appContext.getPackageName()));
+        return intent;
+    }
 }
